The hot news test says the list keeps one list after a turn, but it only counts fragments. A rebuilt screen with an empty list, or with its news loaded twice, would pass. The refused second page has a similar gap: the test waits for the message but never checks that the list still holds the same rows, so a repeated first page goes unnoticed. Please make the test check that the list keeps its rows after the refused page, and that a screen turned after loading shows the same news in the same number of lists.

The test pulls the list for a second page, waits for the message that there is no more data, and goes straight on to click the last row. That click proves a row with the text still exists. It does not prove that the list is the same as before the pull. If the screen appended the first page again and then showed the message, the last row's title would still be there, only twice, and the test would carry on.

The turn at the end has the same weakness in a stronger form. The comment promises that the screen keeps one list, yet the only assertion filters the fragment manager's fragments for HomeHotNewsFragment and expects 1. A fragment can be restored while its list stays empty, and the count is still 1. The state is also saved straight after setup, with no wait for any news, so the test may well turn a screen that has loaded nothing. The case a user meets is turning a screen that already shows news.

For the refused page I take the list's entry count just before the pull and compare it once the message has arrived. The count comes from getRefreshableView().getCount(), which the test already uses for scrolling to the end. It may include header or footer entries, so I compare before with after and do not write down a fixed number of news items. Suppose the count is 10 before the pull. If the page were appended again it would be above 10; today nothing looks at it, whereas the comparison fails. If nothing is appended it is 10 both times and the test moves on to the click as it does now.

For the turn, I keep the controller of the first screen, wait until its first news title shows, and only then save the state and tear it down. This needs the ActivityController type, which belongs to Robolectric, already in use here. Waiting first has a second benefit: the first screen's news has been answered before the screen is destroyed, so a late answer is less likely to reach a dead screen while the test waits on the second one.

On the second screen the fragment count stays exactly as it is, and three checks follow it. The news title has to appear, the number of pull-to-refresh lists has to match the number on the list screen opened earlier, and the list has to hold as many entries as that screen's list held before the pull. Take a restored fragment whose list never fills: the present assertion sees 1 and passes, while the new wait for the title does not succeed. Take one that loads its page twice into one list: the fragment count is again 1, but the entry count is higher than the remembered one.

Counting lists needs a walk that does not stop at the first match. The existing find returns one view or null, so it cannot tell one list from two. I leave it alone, because ShareTest and TopicsTest both call it to wait for a DiscoverViewNew on the home tab and rely on the null. A separate search next to it returns every match, goes on into the children of a match, and gives an empty list when there is none. Hidden views count there too, which matters: a second list hidden behind the first is just what a doubled screen could leave.

I compare the number of lists with the opened screen and do not assert 1. The test reaches its list through fragment_news_ll, which may mean the layout has other lists of the same type; that is only an inference. The comparison holds either way, and the fragment assertion already pins the one news fragment.

One thing still has to be checked when this runs: that a screen rebuilt from state loads its first page by itself, as a fresh one does. It probably does, and if it does not, the failure is a real finding about turning the screen. The comment at the top of the test also has to change, since it says the rebuild serves only to count fragments.

@@ -3,7 +3,7 @@
  * to news, and their "more" link opens the list screen. There the banner and the rows are checked,
  * the list is scrolled to its end and pulled for a second page the server does not have. The last
  * row opens a news page that loads a web page and refuses a logged-out comment. Finally the list
- * screen is rebuilt from saved state to count its fragments.
+ * screen is rebuilt from saved state to count its fragments, its lists and the rows that come back.
  */
 package cn.welnotor.android;
 
@@ -19,6 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.welnotor.android.Information.ActivityBigDataDetails;
 import cn.welnotor.android.act.MainActivity;
@@ -52,8 +56,11 @@
 		PullToRefreshListView pullList = list.findViewById(R.id.fragment_news_ll).findViewById(R.id.pv_pull_to_refresh);
 		pullList.getRefreshableView().setSelection(pullList.getRefreshableView().getCount() - 1);
 		waitForText(list, "小区公共收益归全体业主所有");
+		int rows = pullList.getRefreshableView().getCount();
 		pull(pullList, false);
 		waitForMessage("没有更多数据了...");
+		// A first page appended again would still show the last news, so the rows are counted.
+		assertEquals("the refused page leaves the rows as they were", rows, pullList.getRefreshableView().getCount());
 
 		click(clickableWithText(list.getWindow().getDecorView(), "小区公共收益归全体业主所有"));
 		ActivityBigDataDetails news = (ActivityBigDataDetails) startNext(list, ActivityBigDataDetails.class);
@@ -70,12 +77,38 @@
 
 		// Turned, the news list screen keeps one list.
 		Bundle state = new Bundle();
-		// The first screen saves its state into the Bundle and is torn down; the second is created
-		// from that Bundle, as after a turn. If a fresh fragment were added on top of the restored
-		// one, the count below would be 2.
-		Robolectric.buildActivity(HotNewsActivity.class, list.getIntent()).setup().saveInstanceState(state).pause().stop().destroy();
+		// The first screen loads its news, saves its state into the Bundle and is torn down; the
+		// second is created from that Bundle, as after a turn. If a fresh fragment were added on top
+		// of the restored one, the count below would be 2.
+		ActivityController<HotNewsActivity> first = Robolectric.buildActivity(HotNewsActivity.class, list.getIntent()).setup();
+		waitForText(first.get(), "新修订的消费者权益保护条例施行");
+		first.saveInstanceState(state).pause().stop().destroy();
 		HotNewsActivity turned = Robolectric.buildActivity(HotNewsActivity.class, list.getIntent()).setup(state).get();
 		assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeHotNewsFragment).count());
+		// The restored fragment loads the first page again, once, into as many lists as before.
+		waitForText(turned, "新修订的消费者权益保护条例施行");
+		assertEquals("the turned screen has as many lists as the opened one",
+				findAll(list.getWindow().getDecorView(), PullToRefreshListView.class).size(),
+				findAll(turned.getWindow().getDecorView(), PullToRefreshListView.class).size());
+		PullToRefreshListView turnedList = turned.findViewById(R.id.fragment_news_ll).findViewById(R.id.pv_pull_to_refresh);
+		assertEquals("the turned list has the same rows", rows, turnedList.getRefreshableView().getCount());
+	}
+
+	/**
+	 * Searches in the same order as {@link #find} and returns every view of the type, those inside
+	 * another match and hidden ones included; an empty list means none was found.
+	 */
+	static List<View> findAll(View view, Class<?> type) {
+		List<View> found = new ArrayList<>();
+		if (type.isInstance(view)) {
+			found.add(view);
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				found.addAll(findAll(((android.view.ViewGroup) view).getChildAt(i), type));
+			}
+		}
+		return found;
 	}
 
 	/**
